The Node Manager command class hands back the CUPS sensor readings as raw signed bytes. Every caller has to remember that the reading is an unsigned value from 0 to 255 and mask it, or a busy core shows up as a negative number. The CUPS data request is also sent for any selector byte, even though only selectors 1 to 5 exist, so a bad selector costs a round trip and comes back as an unclear completion-code error. Callers should be able to get readings as plain 0-255 numbers, and out-of-range selectors should be rejected up front with a clear message.

Today the three CUPS sensor getters, getCoreCUPSSensor, getIOCUPSSensor and getMemoryCUPSSensor, each send CMD_GET_CUPS_SENSOR with one sensor byte and return whatever follows the Intel manufacturer id. The javadoc on each says only that byte 0 is the reading, and the class comment says that reading runs from 0 to 255. In Java a byte is signed, so anything above 127 comes out negative unless the caller masks it with 0xFF. For example, if the BMC answers the core request with 57 01 00 C8, getCoreCUPSSensor returns the single byte 0xC8. Read as a byte, that is -56, although the sensor means 200. This is exactly the range where CUPS is interesting, when the machine is busy.

I want the class to do the unsigned conversion once, in the one place that knows the reply layout. I will add a method that takes one of the three sensor constants and returns an int, plus one convenience method per sensor so callers read naturally. I keep the existing byte[] getters untouched. Other code probably depends on them, and the reply may carry more than the first byte, so changing their return type would break callers and throw that data away. The new methods sit beside them and return reply[0] & 0xFF. Indexing byte 0 is safe because sendNM already throws "Short reply" unless reply.data is longer than INTEL_ID, so the array it returns always has at least one byte.

The generic method should reject a sensor value that is not CUPS_SENSOR_CORE, CUPS_SENSOR_IO or CUPS_SENSOR_MEMORY. Those constants are 0x01, 0x02 and 0x03, so a range check between CORE and MEMORY is exact. I throw IPMIException with a message naming the sensor through ByteUtility.byteToHex, the same helper sendNM uses for the command byte. That keeps the exception type callers already catch, because every method here is declared with throws IPMIException.

For CUPS data, the class comment already documents selectors 1 to 5, but getCUPSData passes any byte straight through. With the present lines, getCUPSData((byte) 6) builds 57 01 00 06, sends it, and at best gets a nonzero completion code. That becomes an IPMIException whose text is a generic completion-code string that says nothing about the selector. With the new lines the same call throws "CUPS data selector out of range (1-5): 6" before anything is sent. A negative byte such as (byte) 0x80 is also caught, because the comparison is on the signed byte and -128 is below the minimum. I name the bounds as public constants, CUPS_DATA_SELECTOR_MIN and CUPS_DATA_SELECTOR_MAX, so a command-line front end can show the valid range without repeating the numbers.

I considered validating inside sendNM instead, but sendNM is generic over commands and does not know what each body means. The checks belong in the command-specific methods. I also considered an enum for the sensors. The stand-in handlers switch on the existing byte constants, though, so plain constants stay consistent with the rest of the program.

The change reaches several places. The class comment gains a sentence that the reading methods return the value unsigned, so the 0-255 note stays true for the new API. The selector constants join the other constants. The reading methods go after the existing sensor getters. The range check goes at the top of getCUPSData. Existing callers keep compiling: the text command layer constructs the class and uses CUPSData, and neither depends on anything that changes. The only behaviour a caller can notice is that selectors outside 1 to 5 now fail locally with a different message.

A test against the simulated BMC should pin down three things. A core reading of 0xC8 should come back as 200. A reading of 0x00 should come back as 0. getCUPSSensor-style access with sensor 0x04 should throw without a request being sent. For CUPS data, selectors 1 and 5 must still reach the handler. Selectors 0 and 6 must throw with the range in the message, and the handler must see no request for them.

Nothing about the wire format changes. Requests still carry the manufacturer id followed by the same single body byte, and replies are parsed the same way through sendNM.

@@ -5,6 +5,7 @@
  * starts with the Intel manufacturer id 57 01 00; the methods return what follows it.
  * CMD_GET_CUPS_DATA [selector 1-5] -> [data of that selector] (CUPS = compute usage per second).
  * CMD_GET_CUPS_SENSOR [CUPS_SENSOR_CORE/IO/MEMORY] -> [reading 0-255, ...].
+ * The get...CUPSReading methods return that reading as an unsigned int 0-255.
  */
 public class IPMINM20Command extends IPMICommand {
 	public static final byte NETFN_NM = 0x2E;
@@ -13,6 +14,9 @@
 	public static final byte CUPS_SENSOR_CORE = 0x01;
 	public static final byte CUPS_SENSOR_IO = 0x02;
 	public static final byte CUPS_SENSOR_MEMORY = 0x03;
+	/** Lowest and highest selector accepted by CMD_GET_CUPS_DATA. */
+	public static final byte CUPS_DATA_SELECTOR_MIN = 0x01;
+	public static final byte CUPS_DATA_SELECTOR_MAX = 0x05;
 	public static final byte[] INTEL_ID = { 0x57, 0x01, 0x00 };
 
 	public IPMINM20Command(IPMIInterface pIPMIInterface) {
@@ -34,7 +38,38 @@
 		return sendNM(CMD_GET_CUPS_SENSOR, new byte[] { CUPS_SENSOR_MEMORY });
 	}
 
+	/** The core CUPS reading, 0-255. */
+	public int getCoreCUPSReading() throws IPMIException {
+		return getCUPSReading(CUPS_SENSOR_CORE);
+	}
+
+	/** The IO CUPS reading, 0-255. */
+	public int getIOCUPSReading() throws IPMIException {
+		return getCUPSReading(CUPS_SENSOR_IO);
+	}
+
+	/** The memory CUPS reading, 0-255. */
+	public int getMemoryCUPSReading() throws IPMIException {
+		return getCUPSReading(CUPS_SENSOR_MEMORY);
+	}
+
+	/**
+	 * The reading of one CUPS sensor (CUPS_SENSOR_CORE, CUPS_SENSOR_IO or CUPS_SENSOR_MEMORY)
+	 * as an unsigned value 0-255.
+	 */
+	public int getCUPSReading(byte sensor) throws IPMIException {
+		if (sensor < CUPS_SENSOR_CORE || sensor > CUPS_SENSOR_MEMORY) {
+			throw new IPMIException("Unknown CUPS sensor " + ByteUtility.byteToHex(sensor));
+		}
+		byte[] reading = sendNM(CMD_GET_CUPS_SENSOR, new byte[] { sensor });
+		return reading[0] & 0xFF;
+	}
+
 	public CUPSData getCUPSData(byte selector) throws IPMIException {
+		if (selector < CUPS_DATA_SELECTOR_MIN || selector > CUPS_DATA_SELECTOR_MAX) {
+			throw new IPMIException("CUPS data selector out of range (" + CUPS_DATA_SELECTOR_MIN + "-"
+					+ CUPS_DATA_SELECTOR_MAX + "): " + selector);
+		}
 		return new CUPSData(selector, sendNM(CMD_GET_CUPS_DATA, new byte[] { selector }));
 	}
 
